When someone applies for a training course, the confirmation dialog only asks whether to apply for "this course". It does not say which course, in which city or on which dates, so a wrong pick is easy to confirm, especially once the page has been scrolled. Please have the dialog keep its present question and, below it, state the title, the city and the training dates of the course being viewed, worded as on the page. Details that are not available should simply be left out, and applying must still be possible without them.

The confirm step exists so that the user can stop and check before an application goes out. At present it gives nothing to check against. The text passed to showPunchText is a fixed string, 请确认申请参加本课程培训？, and it is the same for every course. Someone who opened the wrong entry from a list of similar trainings gets exactly the same question as someone who opened the right one.

The cause is easy to see in the success callback. It takes the title, the stock number and the area type out of the course object, writes them into text views, and keeps no reference to the object in that part of the code. When the dialog is built later, nothing prepared is at hand to quote, so the literal is all it can use. The missing piece is a remembered course plus some code that turns it into text.

I want to keep the loaded course in a field that stays null until a load succeeds. The tempting shortcut is to read the title and city back out of the text views. I reject that because a view can hold whatever its layout starts with, so a dialog opened before the data arrives could present placeholder text as fact. A null field says plainly that nothing is known yet.

Passing the details in through the intent is the other option. The screen is started by an intent from the course list adapter and opened directly by a test, so new required extras would put work on every caller for data this screen already fetches. Keeping the feature inside the activity leaves the way it is started alone.

The question itself stays word for word as the first line. Below it come up to three labelled lines for course, city and dates. Keeping the question first means that a dialog without any details is identical to the one shown today, which gives me a natural fallback with no second code path. Each line goes through one small helper that appends nothing when the value is empty, so a missing title cannot leave a bare label behind.

The city needs some care. The callback maps an areaType of 1 to 广州 and everything else to 深圳, including an absent field, which reads as 0. If the dialog repeated that conditional, the two could drift apart and the confirmation would contradict the page. I therefore move the mapping into one method that both use. The page gets the same two names for the same inputs, and the comment explaining the fallback moves with the rule.

The same reasoning applies to dates. Each day row shows the courseDate string, a space, and the weekday that DateUtils.getWeek derives with the yyyy-MM-dd pattern. I move that expression into a static method, which the static nested adapter can call as well. The row text is unchanged, since the string is built from the same parts in the same order, and the dialog then writes a date exactly as the rows do.

For the range I go through the day adapter's data and keep the first and the last non-empty date in row order. I do not sort. The rows are numbered Day 1, Day 2 and so on by position, so their order is already what the user sees as the order of the course, and the dialog ought to agree with it. The adapter should be filled in the same callback that stores the course, so the two belong to the same load.

Take a course titled 木工基础 with areaType 1 and three day rows dated 2024-03-04, 2024-03-05 and 2024-03-06. Under the present lines the dialog says only 请确认申请参加本课程培训？. Under the new lines the question is followed by 课程：木工基础, then 城市：广州, then a 日期： line that runs from 2024-03-04 with its weekday, through 至, to 2024-03-06 with its weekday, and ends in （共3天）.

The day count is there because a range alone can mislead. A course with two rows a week apart would otherwise read like a full week of training, whereas （共2天） makes the gap apparent. The count is the number of rows, so it matches the highest Day label even if one row lacks a date. When the first and last dates are equal, as in a one-day course, I return the single date without a range or a count.

Now a thin case: a course object with no title, an areaType of 2 and day rows without dates. Today the dialog asks its fixed question. Afterwards it asks the same question and adds just 城市：深圳, because the empty title and the null date range are both skipped. I also avoid asking DateUtils.getWeek for the weekday of an empty date on this path, as I would have to check how it treats such input.

If the load failed or has not finished, the field is null and the dialog falls back to the question alone. I deliberately do not block the application then, because that would be a new rule about who may apply, and the request only asks for a better-informed confirmation. I also leave out the stock number: it is a snapshot from load time, and repeating it at the moment of applying would suggest a guarantee that the screen cannot give.

One thing needs a look on a device. The content now has line breaks, and showPunchText belongs to the project's own dialog class. It probably puts the string into an ordinary text view, where line breaks work, but I should confirm that it neither limits the text to one line nor treats it as markup. A long title should wrap there rather than be cut off.

Tests should pin down the text for four situations: nothing loaded, a one-day course, a course of several days, and a course with no title or dates. The first must equal the present question exactly, and the others should be compared line by line. It is also worth asserting that the city on the page and the city in the dialog agree for areaType 1, for another value and for a missing one, and that a day row still shows its date followed by the weekday.

@@ -2,13 +2,15 @@
  * Shows the details of one training course and lets the user apply for it. loadCourseDetail
  * fetches the course by the "id" extra and fills the header texts and a per-day list. The apply
  * button is visible and clickable only when the "isApply" extra is true. It leads to a confirm
- * dialog and then submitApply, which sends the "courseId" extra. The canApply flag blocks a second
- * submission while a request is running and after one has succeeded.
+ * dialog, which names the course, its city and its dates once they are loaded, and then to
+ * submitApply, which sends the "courseId" extra. The canApply flag blocks a second submission while
+ * a request is running and after one has succeeded.
  */
 package com.prilarex.plus.internal.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      * further confirm shows a "do not submit again" toast instead of sending another request.
      */
     private boolean canApply = true;
+    /**
+     * The course as last loaded, or null until a load has succeeded. The confirm dialog takes the
+     * title and the city from here.
+     */
+    private JSONObject courseDetail;
 
     @Override
     public void initData() {
@@ -94,9 +101,77 @@
         // a finishing or destroyed activity can throw.
         if (!isFinishing() && !isDestroyed()) {
             dialog.show();
-            String content = "请确认申请参加本课程培训？";
-            dialog.showPunchText(content);
-        }
+            dialog.showPunchText(buildConfirmContent());
+        }
+    }
+
+    /**
+     * Builds the text of the confirm dialog: the question, then one line each for the title, the
+     * city and the dates of the loaded course. A detail that is missing is left out, and without a
+     * loaded course only the question remains.
+     */
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder("请确认申请参加本课程培训？");
+        if (courseDetail != null) {
+            appendDetailLine(content, "课程：", courseDetail.getString("courseTitle"));
+            appendDetailLine(content, "城市：", cityNameOf(courseDetail));
+            appendDetailLine(content, "日期：", courseDateRange());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Appends the label and the value on a new line, or nothing if the value is null or empty.
+     */
+    private static void appendDetailLine(StringBuilder content, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            content.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * An areaType of 1 gives one city name, and any other value, including a missing field read as
+     * 0, gives the other.
+     */
+    private static String cityNameOf(JSONObject course) {
+        return course.getIntValue("areaType") == 1 ? "广州" : "深圳";
+    }
+
+    /**
+     * Returns the first and the last course date in the order of the day rows, followed by the
+     * number of rows, because the days of a course need not be consecutive. A course with a single
+     * date gives just that date, and one without any dates gives null.
+     */
+    private String courseDateRange() {
+        String firstDate = null;
+        String lastDate = null;
+        for (JSONObject day : dayAdapter.getData()) {
+            String date = day.getString("courseDate");
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            if (firstDate == null) {
+                firstDate = date;
+            }
+            lastDate = date;
+        }
+
+        if (firstDate == null) {
+            return null;
+        }
+        if (firstDate.equals(lastDate)) {
+            return formatCourseDate(firstDate);
+        }
+        return formatCourseDate(firstDate) + " 至 " + formatCourseDate(lastDate)
+                + "（共" + dayAdapter.getData().size() + "天）";
+    }
+
+    /**
+     * Adds the weekday to a yyyy-MM-dd date. The day rows and the confirm dialog both use this, so
+     * a date reads the same in either place.
+     */
+    private static String formatCourseDate(String date) {
+        return date + " " + DateUtils.getWeek(date, "yyyy-MM-dd");
     }
 
     private void onApplyConfirmed(SweetAlertDialog sDialog) {
@@ -123,13 +198,11 @@
             public void onSuccess(JSONObject course) {
                 progressDialog.dismiss();
                 if (course != null) {
+                    courseDetail = course;
                     JSONArray dayArray;
                     titleText.setText(course.getString("courseTitle"));
                     canApplyNumText.setText(String.valueOf(course.getIntValue("courseStock")));
-                    int areaType = course.getIntValue("areaType");
-                    // An areaType of 1 shows one city name, and any other value, including a
-                    // missing field read as 0, shows the other.
-                    cityNameText.setText(areaType == 1 ? "广州" : "深圳");
+                    cityNameText.setText(cityNameOf(course));
 
                     classDescText.setText(course.getString("courseDesc"));
 
@@ -182,8 +255,7 @@
             // The day label comes from the row's layout position, so the first row reads "Day 1".
             // The "courseDate" string is parsed with the yyyy-MM-dd pattern to add the weekday.
             helper.setText(R.id.tv_mrdy, "Day " + (helper.getLayoutPosition() + 1))
-                    .setText(R.id.tv_course_date, item.getString("courseDate") + " "
-                            + DateUtils.getWeek(item.getString("courseDate"), "yyyy-MM-dd"));
+                    .setText(R.id.tv_course_date, formatCourseDate(item.getString("courseDate")));
 
             RecyclerView teacherRecyclerView = helper.getView(R.id.rcv_teacher_list);
             teacherRecyclerView.setHasFixedSize(true);
